Validating or repairing a no-table CVL list never flags an existing MDO document whose title matches none of the list's values. Such leftovers, for example after a value is renamed or dropped, are validated quietly as if they belonged. Each one should be reported against its list, with a per-parent count, in both validate and repair runs. Nothing should be deleted or otherwise changed.

In the second overload of validateRepairCVLMDOs, the list's values go into cvlValueSet. Then every document returned by MetadataUtils.getDocuments for the parent is walked. Each document's object id goes into cvlValueObjects and, if it is a CSupportDoc, the document is passed to validateRepair. If its title is in cvlValueSet, the title is removed and debugCount drops by one. When cvlValueSet.remove returns false, nothing happens at all. So an MDO whose title is not among the list's values is checked, recorded and forgotten. Nobody learns that the list no longer backs it. The only direction the method reports is values without MDOs.

I want the reverse direction as well. I can't test membership against cvlValueSet, because it shrinks during the loop. A second document with the same title would then look like a stray. So right after building cvlValueSet I keep an untouched copy, listValueSet, and a counter, strayCount. Inside the document loop, just before the existing remove, a title missing from listValueSet raises strayCount. It also produces a report through the same report(msg, text, msgLength, valRep) call already used for the "not c_support_doc" case. I reset msg to msgLength first, so the text builds on the "parentTitle:fullTitle " prefix even if the earlier report call already appended to msg. After the loop, a single SessionLog.log line gives the parent's title, the count and the list name, tagged with valRep, as the missing-value messages are.

I don't delete or skip stray documents in repair mode. The method only creates things today, and removing documents from a guess about titles is far riskier than reporting them. The stray id also stays in cvlValueObjects. Callers probably rely on that set holding every MDO under the parent for the list, and this task should not change what ends up in the map. debugCount is left alone too, since strays are not matched values.

Take values {A, B, C} and documents titled A, B and X, without debug. Today debugCount goes from 3 to 1, X is validated and recorded in silence, and C is reported or created as missing. With the new lines that same work happens. In addition, X gets a "CVL MDO has no matching value in list" report, and a summary line says 1 CVL MDO(s) have no matching value. Now take values {A, A} and one document A. The set holds just A, the document matches, and there is no stray report, because listValueSet is copied from the deduplicated set.

Several cases stay untouched. A list with no values still returns before the map is used. When the list name is already in the map, the early return still skips the document loop, including the new check, because that list was already examined for an earlier parent. A test should cover the A, B, X case in both validate and repair mode. It should check that X is reported once, that the count line shows 1, and that the map still holds X's id. A second test should check that titles which all match produce no stray output.

@@ -82,6 +82,10 @@
         {
             cvlValueSet.add(cvlValues[i]);
         }
+        // Full copy of the list's values, kept intact so that existing MDOs whose title is not
+        // one of them can be reported below.
+        HashSet listValueSet = new HashSet(cvlValueSet);
+        int strayCount = 0;
         StringBuffer msg = new StringBuffer();
         msg.append(parentDoc.getFullTitle()).append(":");
         int initMsgLength = msg.length();
@@ -132,8 +136,23 @@
             {
                 report(msg, " CVL MDO is not c_support_doc.", msgLength, valRep);
             }
+            // An MDO whose title is not one of the list's values is reported but left in place;
+            // it is still recorded as one of this list's MDOs.
+            if (!listValueSet.contains(fullTitle))
+            {
+                ++strayCount;
+                msg.setLength(msgLength);
+                report(msg, " CVL MDO has no matching value in list " + noTableList.getName() + ".",
+                    msgLength, valRep);
+            }
             if (cvlValueSet.remove(fullTitle))
                 --debugCount;
+        }
+        if (strayCount > 0)
+        {
+            SessionLog.log(parentDoc.getFullTitle() + ": " + strayCount
+                + " CVL MDO(s) have no matching value in list " + noTableList.getName() + ".", 1,
+                MetadataAdmin.globals.session, valRep);
         }
         // Now take care of everything we did not find
         config.setupFromParent(parentDoc);
